Monthly consumption statistics keep the month as free text of up to 100 characters. Anyone who sorts or groups these rows by period gets text order, so with digit months October lands before February. There is also no way in Java to turn a row's year and month into something comparable. Rows that hold "3", "03" or a month name like "marzo" should all be read as the same calendar month, and loaded rows should be sortable by year and then month. Rows with a missing year or an unreadable month should come last rather than fail.

The entity keeps the period of each statistic in two columns: ANNO, an Integer limited by precision 4, and MES, a String of up to 100 characters. The comment on MES already says the weak spot: ordering by that column in the database compares strings, so if months are stored as digits "10" sorts before "2". Nothing in the class helps once rows are in memory. Code that has a list of these rows and wants a monthly series must parse MES itself, and every caller would end up doing it slightly differently.

I want to give the entity a way to read its own period without touching what is stored. MES stays a String, its setter stays as it is, and no column or length changes, because existing rows and whatever process writes them rely on the current text. The feature only adds read-side behaviour: a month number derived from MES, a single numeric period built from ANNO and MES, and a ready-made ordering for lists of rows.

The first piece reads MES as a month from 1 to 12. The text could plausibly hold digits with or without a leading zero, and since it is 100 characters wide and the rest of the model is in Spanish, it may well hold month names. I accept both: the value is trimmed and lower-cased with Locale.ROOT, compared against the twelve Spanish names in calendar order, and otherwise parsed with Integer.parseInt. Using Locale.ROOT keeps the lower-casing independent of the server's default locale. Anything else gives null: an empty or blank string, a number outside 1 to 12 such as "13" or "0", or text that is neither a name nor a number. I prefer null over an exception because a statistics screen that hits one odd row should still show the rest.

The second piece combines the two into one Integer, year times 100 plus month. For ANNO 2014 and MES "03" that is 201403; for MES "marzo" it is the same 201403. Because month is at most 12 and always two digits in that encoding, numeric order of the period equals chronological order. ANNO can be at most 9999 under precision 4, so the largest period is 999912, comfortably inside an int. If ANNO is null or the month cannot be read, the period is null.

The third piece is a public static Comparator that sorts by that period and puts rows without a period after all rows that have one. Two rows without a period compare as equal, and since the standard list sort is stable, they keep the order they came in. I write it as an anonymous class with a plain compare method rather than a lambda, and without @Override on the interface method, so it compiles on whatever older Java level this javax.persistence code probably targets.

Here is the concrete difference. Take two rows for 2014, one with MES "10" and one with MES "2". Sorting on MES as text, today's only option, puts "10" first because '1' is less than '2'. With the new ordering their periods are 201410 and 201402, so February comes first. A row with ANNO 2014 and MES " 03 " gets month 3 after trimming; a row with MES "13" gets no month and no period and ends up after both.

I considered two other shapes the code hints at. One is changing MES to a numeric column, which would fix database ordering too, but that changes a stored format that saved data and native SQL against TBL_ESTADISTICAS_CONS probably depend on, so it is out. The other is a setter that writes MES in a normalised form, say zero-padded digits. That quietly introduces a new convention for newly written rows while old rows keep whatever they have, and it is exactly the kind of stored-format change I want to avoid. Reading leniently and leaving writing alone keeps everything that exists working.

Access type matters for adding methods that look like getters. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores accessor methods when mapping. A new getMesNumero or getPeriodo therefore does not become a persistent property and needs no @Transient. The two new static fields are not mapped either, since static fields are never persistent, and the Comparator being static does not affect the entity's Serializable contract or its serialVersionUID.

One side effect is worth noting: anything that introspects getters, such as a JSON or bean-property serializer, would now also see mesNumero and periodo. I find no other code in the program that refers to this entity, so that is probably harmless, and the added properties are read-only values that cannot be written back.

The month names are held in a private static String array in calendar order so the index plus one is the month. I include only the "septiembre" spelling; I am not guessing at other variants the data might contain, and an unrecognised name simply yields null, which the ordering already handles by putting the row last. Lower-casing after trimming means "MARZO", "Marzo" and " marzo " all match.

The new imports are java.util.Comparator for the ordering and java.util.Locale for the case folding, both in the standard library. The comment on MES needs updating, because it currently describes only the database-side problem; I keep that sentence, since it remains true, and add that the entity now reads the month in Java and offers a chronological ordering. The comment on ANNO says the wrapper may be null; I extend it to say that a null year leaves the row without a period, which is what the ordering relies on.

Edge cases I checked: a negative ANNO is allowed by precision 4 and would give a negative period that sorts first, which is still consistent with numeric year order. A MES like "-3" parses to -3 and is rejected by the range check. An empty MES is caught before parsing and returns null instead of relying on a NumberFormatException. A null MES returns null immediately. None of these throw.

A test should pin down the month reading for "1", "01", " 12 ", "marzo", "MARZO", "13", "0", "" and null, expecting 1, 1, 12, 3, 3 and then null for the rest. For the period it should check 2014 with "03" giving 201403, 9999 with "12" giving 999912, and a null year giving null. For the ordering it should sort rows for 2014/"10", 2014/"2", 2013/"12", a row with a null year and a row with MES "x", and expect 2013/"12", 2014/"2", 2014/"10" followed by the two unreadable rows in their original relative order.

@@ -8,6 +8,8 @@
 package es.rendanex.sim.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,30 @@
 public class TblEstadistitcasCons implements Serializable {
 
    private static final long serialVersionUID = 7555596990199087286L;
+
+	/**
+	 * Spanish month names accepted by {@link #getMesNumero()}, in calendar order.
+	 */
+	private static final String[] NOMBRES_MES = { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
+			"agosto", "septiembre", "octubre", "noviembre", "diciembre" };
+
+	/**
+	 * Orders rows by year and then by month as a calendar would. Rows without a period (see
+	 * {@link #getPeriodo()}) go after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<TblEstadistitcasCons> ORDEN_CRONOLOGICO = new Comparator<TblEstadistitcasCons>() {
+		public int compare(TblEstadistitcasCons a, TblEstadistitcasCons b) {
+			Integer periodoA = a.getPeriodo();
+			Integer periodoB = b.getPeriodo();
+			if (periodoA == null) {
+				return periodoB == null ? 0 : 1;
+			}
+			if (periodoB == null) {
+				return -1;
+			}
+			return periodoA.compareTo(periodoB);
+		}
+	};
 	/**
 	 * Each key is one value fetched from ESTADISTICASCONS_SEC per insert (allocationSize 1); it is
 	 * null until the entity is persisted.
@@ -82,13 +108,15 @@
 	private String estadonombre;
 	/**
 	 * Precision 4 allows at most four digits, so values run up to 9999; the wrapper may also be
-	 * null.
+	 * null, in which case the row has no period.
 	 */
 	@Column(name = "ANNO", precision = 4, scale = 0)
 	private Integer anno;
 	/**
 	 * Kept as text of up to 100 characters, not as a number, so ordering by this column in the
-	 * database compares strings: if months are stored as digits, "10" sorts before "2".
+	 * database compares strings: if months are stored as digits, "10" sorts before "2". In Java,
+	 * getMesNumero reads it as a calendar month and ORDEN_CRONOLOGICO sorts loaded rows by year
+	 * and month.
 	 */
 	@Column(name = "MES", length = 100)
 	private String mes;
@@ -294,6 +322,20 @@
 	}
 
 	/**
+	 * Combines ANNO and MES into one number, year times 100 plus month (March 2014 gives
+	 * 201403), whose numeric order is chronological.
+	 *
+	 * @return the period, or null if ANNO is null or MES cannot be read as a month
+	 */
+	public Integer getPeriodo() {
+		Integer numeroMes = getMesNumero();
+		if (anno == null || numeroMes == null) {
+			return null;
+		}
+		return Integer.valueOf(anno.intValue() * 100 + numeroMes.intValue());
+	}
+
+	/**
 	 * @return mes
 	 */
 	public String getMes() {
@@ -308,6 +350,34 @@
 	}
 
 	/**
+	 * Reads MES as a calendar month, accepting digits ("3", "03") or a Spanish month name in any
+	 * case ("marzo", "MARZO"), with surrounding spaces ignored.
+	 *
+	 * @return the month from 1 to 12, or null if MES is null or holds anything else
+	 */
+	public Integer getMesNumero() {
+		if (mes == null) {
+			return null;
+		}
+		String valor = mes.trim().toLowerCase(Locale.ROOT);
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < NOMBRES_MES.length; i++) {
+			if (NOMBRES_MES[i].equals(valor)) {
+				return Integer.valueOf(i + 1);
+			}
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numero >= 1 && numero <= 12 ? Integer.valueOf(numero) : null;
+	}
+
+	/**
 	 * @return numtotal
 	 */
 	public Integer getNumtotal() {
